The player view model decides which video and which class id to use through hand-rolled branching. initVideoClass nests an if/else inside an else and repeats the load-and-set-flag step for each local source. onSkipToQuizClicked declares a null local and then fills it from a chain of null checks. The two places also use opposite precedence between the online class and the downloaded record, and nothing makes that obvious to the reader. I want each decision stated once, as a plain answer to one question. Behaviour, callbacks and the public isOffline flag must stay exactly as they are.

Today initVideoClass answers two questions at once: where the video comes from, and what to tell the view. It does this in one nested block. When offlineVideoClass is set, it builds a File under Constants.getDownloadDir(context) from the record's fileName, hands its path to loadOfflineVideo and sets isOffline to true. Otherwise it goes into an inner if on isVideoAvailableOffline. That inner branch asks the repository for the file, hands its path to the view and sets isOffline to true again. Only the final else calls fetchSignedUrl and sets isOffline to false. The two local branches differ only in how they get the File. The rest is duplicated, and the nesting hides the fact that this is a three-way choice that ends in just two outcomes.

onSkipToQuizClicked uses the older "declare null, then assign in branches" idiom. It sets String classId = null, fills it from videoClass or offlineVideoClass through an if/else-if, and then checks it for null. The mutable local exists only to carry the result of that lookup. A comment is needed to explain the precedence, because the code does not say it.

These two lookups use opposite precedence. For the video source, the downloaded record wins. For the quiz id, the online class wins. That may be deliberate, or at least callers probably depend on it, so I am not going to unify it. The aim is to make each order explicit and name it next to its sibling, so a reader does not have to put it together from two scattered blocks.

I will replace each lookup with a small private method that returns its answer directly through early returns. For the source, a method takes isVideoAvailableOffline and returns the local path to play, or null when the class has to be streamed. initVideoClass then becomes a single if/else on that result. A non-null path goes to loadOfflineVideo, followed by isOffline = true. A null result leads to fetchSignedUrl, followed by isOffline = false. For the quiz, a method returns videoClass.id, else offlineVideoClass.id, else null. onSkipToQuizClicked assigns the result straight into a final-in-spirit local and keeps its existing null check.

I thought about returning the File instead of the path, but that would open a gap. If the repository's getVideoFileFromId ever returned null, a File-returning helper would turn that into "stream it". Today the same case throws on file.getPath(). Returning a String avoids this, because File.getPath() never yields null. So a null from the helper can only mean "neither local case applied", and a null File from the repository still fails in the same place as before. I also thought about an enum describing the source. That is heavier than this file needs and would add a type that nothing else uses.

Order of effects matters here. The view may read the public isOffline during or after loadOfflineVideo, so I keep the present order in both branches: first the view call or the fetch, then the flag. The download directory is also still resolved before getMvvmView() is called, just as it is now. When there is no connection, fetchSignedUrl still shows its no-internet prompt and returns early, and isOffline is still set to false right after that. Nothing changes there.

Here is an example. Suppose only initOfflineVideo ran, with a record whose fileName is "a.mp4", and the caller passes false. Today the outer branch builds download-dir/a.mp4, loads it and sets isOffline to true. With the helper, the first early return yields that same path, the if takes its true branch, and the same call and flag follow. Now suppose only initVideo ran, with a class whose id is "42", and the caller passes false. Today the code reaches the innermost else, fetches a signed URL at LOW quality and sets isOffline to false. The helper returns null, so initVideoClass takes its else branch and does exactly that.

A second example covers the quiz when both init methods were called, with a videoClass of id "42" and a downloaded record of id "7". The video plays from the downloaded file under both old and new code, because offlineVideoClass is checked first. Tapping skip-to-quiz opens the quiz for "42" under both, because the id lookup checks videoClass first. If neither init method ran, classId is null under both versions and no dialog opens, even though pauseVideo has already been called.

There are a few edge cases. The downloaded record still takes priority even when isVideoAvailableOffline is true. An online class marked as stored still goes through getVideoFileFromId(videoClass.id). If isVideoAvailableOffline is true but videoClass is null and no record is set, the helper throws a NullPointerException at the same dereference the old code reached. The no-internet path in onSkipToQuizClicked stays above both the pause and the lookup, so it is untouched.

Comments need attention. The javadoc on initVideoClass lists the source order, and that stays true, but the order now lives in the helper. So I will describe the order there and keep the summary on initVideoClass, adding that the flag is set after the view has been told. The inline comment in onSkipToQuizClicked about precedence moves onto the id helper, and that helper also notes that it uses the opposite order from the source lookup. The note on initVideo about the downloaded record winning gets a matching clause saying the quiz id takes the online class instead. Without that clause, the comment would read as if the record wins everywhere.

Callers are unaffected. The data-binding class calls vm.onSkipToQuizClicked() with no arguments, and the signature stays. The activity keeps using the same public initVideo, initOfflineVideo, initVideoClass, changeQuality and isOffline. The generated factory and members injector construct the class and set its injected fields, and neither of those changes. No import is needed, because File is already imported and the helpers use only fields and types already in the file.

A test should pin down the three source cases and the quiz precedence, using a mocked repository and view. With a record only, loadOfflineVideo should receive the download-dir path and isOffline should be true. With an online class flagged as stored, the repository's file path should be loaded and isOffline should be true. With an online class not stored and a connection, getSignedVideoUrl should be called with LOW and isOffline should be false. With both set, the video should come from the record while the quiz fragment gets the online id. With neither set, pauseVideo should be called and showDialogFragment should not.

@@ -72,7 +72,8 @@
 
     /**
      * initVideoClass checks offlineVideoClass first, so if both this and initOfflineVideo were
-     * called, the downloaded record wins.
+     * called, the downloaded record wins for playback. The quiz id, however, is taken from this
+     * online class first.
      */
     public void initVideo(VideoClass videoClass, String courseId) {
         this.videoClass = videoClass;
@@ -129,25 +130,33 @@
     }
 
     /**
+     * Plays the local file when there is one, otherwise fetches a signed URL. The flag is set
+     * after the view has been told or the fetch has been started.
+     */
+    public void initVideoClass(boolean isVideoAvailableOffline) {
+        String localPath = resolveLocalVideoPath(isVideoAvailableOffline);
+        if (localPath != null) {
+            getMvvmView().loadOfflineVideo(localPath);
+            isOffline = true;
+        } else {
+            fetchSignedUrl();
+            isOffline = false;
+        }
+    }
+
+    /**
      * Sources are tried in order. A downloaded record resolves to its fileName under the download
      * directory. Otherwise, if the caller says the online class is stored, the repository maps its
-     * id to a file. Otherwise a signed URL is fetched.
+     * id to a file. Otherwise null is returned and the class has to be streamed.
      */
-    public void initVideoClass(boolean isVideoAvailableOffline) {
+    private String resolveLocalVideoPath(boolean isVideoAvailableOffline) {
         if (offlineVideoClass != null) {
-            File file = new File(Constants.getDownloadDir(context), offlineVideoClass.fileName);
-            getMvvmView().loadOfflineVideo(file.getPath());
-            isOffline = true;
-        } else {
-            if (isVideoAvailableOffline) {
-                File file = videoClassRepository.getVideoFileFromId(videoClass.id);
-                getMvvmView().loadOfflineVideo(file.getPath());
-                isOffline = true;
-            } else {
-                fetchSignedUrl();
-                isOffline = false;
-            }
+            return new File(Constants.getDownloadDir(context), offlineVideoClass.fileName).getPath();
         }
+        if (isVideoAvailableOffline) {
+            return videoClassRepository.getVideoFileFromId(videoClass.id).getPath();
+        }
+        return null;
     }
 
     public void onSkipToQuizClicked() {
@@ -159,16 +168,9 @@
 
         getMvvmView().pauseVideo();
 
-        String classId = null;
-
-        // The online class wins over the downloaded one. With neither set, classId stays null and
-        // no quiz opens, although the video has already been paused.
-        if (videoClass != null) {
-            classId = videoClass.id;
-        } else if (offlineVideoClass != null) {
-            classId = offlineVideoClass.id;
-        }
-
+        // With neither class set there is no id and no quiz opens, although the video has already
+        // been paused.
+        String classId = getCurrentClassId();
         if (classId != null) {
             uiUtils.showDialogFragment(VideoClassesQuizFragment.getInstance(classId, courseId));
         }
@@ -177,4 +179,19 @@
     public void setFirstTimeWarningShown() {
         prefUtils.setFirstTimeWarningShown();
     }
+
+    /**
+     * The id of the class on screen, for the quiz. The online class wins over the downloaded one
+     * here, the opposite of the order resolveLocalVideoPath uses for playback. Returns null when
+     * neither init method has been called.
+     */
+    private String getCurrentClassId() {
+        if (videoClass != null) {
+            return videoClass.id;
+        }
+        if (offlineVideoClass != null) {
+            return offlineVideoClass.id;
+        }
+        return null;
+    }
 }
